The bottom push prompt doesn't keep its event counts straight. A configuration change such as a rotation or theme switch re-runs the whole setup. The remote display flag is read again, so the prompt can flip between the plain and styled look, and a second "push_show" is logged for the same prompt. A quick second tap before the window closes can also log a second "push_click", for example "success" followed by "ignore". Each prompt should keep the look it was first shown in, log one show, and record only the first button tap.

Today onCreate always ends by calling applyDisplayMode. That method reads the remote "bpd" value and then calls either showStyledNotification or showBigTriggerPush. Both paths build a bundle from the intent extras and log "push_show", one with style_id and one without. When the activity is recreated after a configuration change, all of this runs again from the top. The view model survives, since ViewModelProvider is scoped to the activity, but nothing in the activity records that the prompt has already been shown or which mode it chose.

That leads to two visible faults. First, the analytics count two shows for one prompt. Second, if the remote config value changes between the first creation and the recreation, the user sees the prompt switch style in the middle of being shown. Take "bpd" = "1" at first display, then a rotation after the config has refreshed to "0". Today that gives a styled prompt and a "push_show" with style_id, followed by a plain bottom prompt and a second "push_show" without style_id. After my change, the recreated prompt stays styled and no second show is logged.

The click side has a related gap. openMainActivity and onIgnoreClicked each call finishAndCancelNotification, but finish() does not remove the window at once. Listeners stay attached until the activity is torn down. A primary tap followed quickly by a later-button tap therefore logs "push_click" with click_btn "success" and then another with "ignore". Each prompt should have one outcome, so only the first click may count.

I treat these as one concern: each prompt's show and click are reported exactly once, and the mode decision is made once. I need three pieces of per-prompt state. The first is the chosen display mode, as a small int with an unset value of -1, plain 0 and styled 1. The second is whether the show has been logged, and the third is whether a click has already been handled. All three go into the saved instance state under keys prefixed "bottom_" in a new onSaveInstanceState. They are read back right after super.onCreate, before any setup runs.

I considered putting this state into NotificationViewModel, since it already survives configuration changes. That class lives elsewhere and I would have to change its API. The saved instance state bundle also survives process death, which the view model does not. Keeping it in the activity keeps the change contained.

applyDisplayMode only reads and parses the remote value when the mode is still unset. It keeps the existing rule that only a parsed 1 means styled and the "0" fallback for a missing key. It then branches on the stored mode. Any stored value other than styled, including a stray value from an old bundle, falls into the plain branch, as any parsed value other than 1 does today.

The window setup and styling must still run on every creation. A recreated activity has a fresh window and freshly inflated views, so gravity, size, FLAG_NOT_TOUCH_MODAL, backgrounds, tints, typefaces and constraints all need applying again. Only the logging is skipped. I move the show logging into one helper that takes the NotificationStyle, or null for plain mode. It returns early if the show is already logged and otherwise sets the flag and logs.

The bundle contents stay exactly as today. push_type is "big_trigger", and style_id is added only for a styled show, taken from style.getStyleId() as before. The plain path keeps its original order of logging first and then setupBottomWindow. The styled path still applies everything and then logs last.

For clicks, I add a small helper that returns false if a click was already handled and otherwise marks it and returns true. Both onIgnoreClicked and openMainActivity check it first and return immediately when it refuses. Since the later and close buttons both route through onIgnoreClicked, all three buttons share the one guard. The second tap in my example then does nothing: no second event, no second finishAndCancelNotification, and no extra MainActivity start.

One assumption remains in styled mode. A recreation calls StyleProvider.INSTANCE.current() again, and that probably returns the same style for the life of the process. That still has to be checked. If it can change, the re-applied look could differ from the first, but no second show is logged either way. Keeping the mode fixed already removes the plain/styled flip, which is the more visible half of the problem.

A few comments become wrong and need fixing. The applyDisplayMode comment now describes the one-time read. The showBigTriggerPush and showStyledNotification comments now say the show is logged only the first time. The onIgnoreClicked and openMainActivity comments mention that a repeated tap is ignored. The closing comment in onCreate now says the show is logged on the first creation only.

The new onSaveInstanceState follows the class style, with Intrinsics.checkNotNullParameter on the bundle and a call to super first. It writes the three values with putInt and putBoolean. On restore, the defaults passed to getInt and getBoolean are the same as the field defaults, so a bundle saved before these keys existed behaves like a first creation.

Tests should recreate the activity, for example through an ActivityScenario, with the remote value changed between creations. They should assert that the root background and window gravity match the first mode and that exactly one "push_show" was logged. Another test should click the primary button and then the later button in the same frame and assert a single "push_click" with click_btn "success". A plain first show should still produce a "push_show" bundle without style_id, and a styled one should carry the style's id.

@@ -75,6 +75,23 @@
 
    private ActivityBottomBinding binding;
    private NotificationViewModel viewModel;
+
+   // Keys under which the prompt's one-time decisions survive a recreation of the activity.
+   private static final String STATE_DISPLAY_MODE = "bottom_display_mode";
+   private static final String STATE_SHOW_LOGGED = "bottom_show_logged";
+   private static final String STATE_CLICK_HANDLED = "bottom_click_handled";
+   private static final int DISPLAY_MODE_UNSET = -1;
+   private static final int DISPLAY_MODE_PLAIN = 0;
+   private static final int DISPLAY_MODE_STYLED = 1;
+
+   // The mode chosen from the remote flag the first time the prompt is shown; it is kept for the
+   // rest of the prompt's life so that a recreation cannot switch between plain and styled.
+   private int displayMode = DISPLAY_MODE_UNSET;
+   // Set once "push_show" has been logged for this prompt.
+   private boolean showLogged;
+   // Set by the first button click, so that a second tap arriving before the window closes is
+   // ignored instead of logging another "push_click".
+   private boolean clickHandled;
 
    /**
     * Static accessor that lets the local StateObserver class reach the private binding field; it
@@ -293,13 +310,23 @@
 
    }
 
-   // The remote "bpd" flag chooses between the styled and the plain layout.
+   // The remote "bpd" flag chooses between the styled and the plain layout. It is read only once
+   // per prompt; after a recreation the mode chosen the first time is reused.
    private final void applyDisplayMode() {
-      // A missing key falls back to "0", so the plain layout is the default. Only a parsed value
-      // of exactly 1 selects the styled one; for example "1" is styled, while "0" or "2" is plain.
-      Object value = Analytics.getInstance().getRemoteConfig().getValues().getOrDefault("bpd", "0");
-      Intrinsics.checkNotNullExpressionValue(value, "getOrDefault(...)");
-      if(Integer.parseInt((String)value) == 1) {
+      if(this.displayMode == DISPLAY_MODE_UNSET) {
+         // A missing key falls back to "0", so the plain layout is the default. Only a parsed
+         // value of exactly 1 selects the styled one; for example "1" is styled, while "0" or "2"
+         // is plain.
+         Object value = Analytics.getInstance().getRemoteConfig().getValues().getOrDefault("bpd", "0");
+         Intrinsics.checkNotNullExpressionValue(value, "getOrDefault(...)");
+         if(Integer.parseInt((String)value) == 1) {
+            this.displayMode = DISPLAY_MODE_STYLED;
+         } else {
+            this.displayMode = DISPLAY_MODE_PLAIN;
+         }
+      }
+
+      if(this.displayMode == DISPLAY_MODE_STYLED) {
          this.showStyledNotification();
       } else {
          this.showBigTriggerPush();
@@ -373,11 +400,28 @@
    }
 
    /**
+    * Returns true only for the first button click of this prompt and marks it as handled, so
+    * later taps arriving before the window is gone are dropped.
+    */
+   private final boolean beginClick() {
+      if(this.clickHandled) {
+         return false;
+      }
+
+      this.clickHandled = true;
+      return true;
+   }
+
+   /**
     * The log bundle is built from the launching intent's extras. push_type is forced to
     * "big_trigger" and click_btn is set to "ignore", then "push_click" is logged before the window
-    * closes.
+    * closes. Nothing happens if another button click was already handled.
     */
    private final void onIgnoreClicked() {
+      if(!this.beginClick()) {
+         return;
+      }
+
       PushExtras extras = PushExtras.INSTANCE;
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -414,9 +458,14 @@
    /**
     * Closes this window first, then opens MainActivity in a new task, clearing the activities
     * above it. All extras are forwarded with
-    * push_type forced to "big_trigger", and the click is logged as "success".
+    * push_type forced to "big_trigger", and the click is logged as "success". Nothing happens if
+    * another button click was already handled.
     */
    private final void openMainActivity() {
+      if(!this.beginClick()) {
+         return;
+      }
+
       this.finishAndCancelNotification();
       Intent intent = new Intent(this, MainActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -483,26 +532,43 @@
    }
 
    /**
-    * Plain mode logs "push_show" without a style_id and positions the window at the bottom.
-    * Background, colors, fonts and constraints stay as the XML defines them.
+    * Plain mode logs "push_show" without a style_id, the first time only, and positions the window
+    * at the bottom. Background, colors, fonts and constraints stay as the XML defines them.
     */
    private final void showBigTriggerPush() {
+      this.logShow(null);
+      this.setupBottomWindow();
+   }
+
+   /**
+    * Logs "push_show" for this prompt unless it was already logged, for example before a
+    * configuration change recreated the activity. A null style is plain mode and leaves style_id
+    * out of the bundle.
+    */
+   private final void logShow(NotificationStyle style) {
+      if(this.showLogged) {
+         return;
+      }
+
+      this.showLogged = true;
       EventLogger events = Analytics.getInstance().getEvents();
       PushExtras extras = PushExtras.INSTANCE;
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
       Bundle bundle = extras.extrasOf(intent);
       bundle.putString("push_type", "big_trigger");
-      Unit unit = Unit.INSTANCE;
+      if(style != null) {
+         bundle.putString("style_id", style.getStyleId());
+      }
+
       events.logEvent("push_show", bundle);
-      this.setupBottomWindow();
    }
 
    /**
     * The order of steps matters: applyBackgroundForStyle installs the root drawable that
     * applyCornerRadius and applyBackgroundTint then change. The style's string form is logged
-    * under the "NotificationStyle" tag, and "push_show" carries the style_id so each show can be
-    * traced to its style.
+    * under the "NotificationStyle" tag, and "push_show", logged the first time only, carries the
+    * style_id so each show can be traced to its style.
     */
    private final void showStyledNotification() {
       NotificationStyle style = StyleProvider.INSTANCE.current();
@@ -516,15 +582,7 @@
       this.applyButtonBackground(style.getBackground());
       this.applyButtonTextColor(style.getButtonStyle());
       this.playAnimationIf(style.isAnimated());
-      EventLogger events = Analytics.getInstance().getEvents();
-      PushExtras extras = PushExtras.INSTANCE;
-      Intent intent = this.getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      Bundle bundle = extras.extrasOf(intent);
-      bundle.putString("push_type", "big_trigger");
-      bundle.putString("style_id", style.getStyleId());
-      Unit unit = Unit.INSTANCE;
-      events.logEvent("push_show", bundle);
+      this.logShow(style);
    }
 
    /**
@@ -557,6 +615,14 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated prompt keeps the display mode it was first shown in and logs neither its show
+      // nor a click a second time.
+      if(savedInstanceState != null) {
+         this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_UNSET);
+         this.showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+         this.clickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+      }
+
       // Data binding inflates the layout, makes it the content view and returns the generated
       // binding, which is cast to the concrete type.
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, 2131558450);
@@ -652,8 +718,18 @@
 
       closeBinding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
       // Runs last, so the binding, observer and click listeners already exist when either display
-      // mode changes the window and logs the show.
+      // mode changes the window and, on the first creation only, logs the show.
       this.applyDisplayMode();
+   }
+
+   // Keeps the chosen mode and the show and click markers across a recreation of the activity.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+      outState.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+      outState.putBoolean(STATE_CLICK_HANDLED, this.clickHandled);
    }
 
    // The back key is ignored; other keys go to the default handling.
